Saving the generated DDL still writes the file after the chosen location has been rejected with an error message, and a write that fails can leave the output file open. A rejected location should save nothing, and a failed save should always release the file.

The save action hands the chosen URL to validateURL and assigns the result back to url. When that call throws a TraversalException, the assignment never happens, so url still holds the location that was just refused. The handler shows the message and breaks out of the loop, and the only gate before writing is a check that url is not null. That check passes, so the user reads an error and the file is opened for writing anyway.

I clear url in that handler and keep the break. The loop already treats a null url as nothing usable, so the existing gate then does the right thing without an extra flag. Dropping the break to reopen the chooser would also be possible, but that changes how the dialog behaves after an error, and the present code clearly means to stop there.

The writing block has a related gap: close is reached only when everything before it succeeds. If the encoding name is unsupported, or write or flush throws, the IOException goes straight to the dialog while the stream stays open. I put the work after the open inside a try whose finally closes the stream itself. Closing the underlying stream rather than the writer covers a failure while the writer is being constructed, and avoids pushing buffered text out again after a failed flush. I keep writer.close() on the normal path so the encoder finishes properly; the second close should be harmless for ordinary streams, though the stream type from openOutputStream is worth checking.

Take emp_ddl.sql with validation throwing: today url remains emp_ddl.sql and the text is written after the message; afterwards url is null and nothing is opened. With a valid URL and a write that throws, today the stream is left open; afterwards it is closed and the same dialog appears. A test should pin down both cases, plus a normal save that still writes the full text.

@@ -244,11 +244,13 @@
 
 				try {
 					// validateURL returns the URL to use, or null to ask again; a
-					// TraversalException shows its message and leaves the loop.
+					// TraversalException shows its message and leaves the loop with nothing saved.
 					url = NewFilePanel.validateURL(this, url,
 							UIArb.getString(141), true);
 				} catch (TraversalException te) {
 					te.showMessageDialog(this);
+					// url still holds the rejected location here, so clear it to skip the write.
+					url = null;
 					break;
 				}
 
@@ -259,13 +261,18 @@
 			if (url != null) {
 				try {
 					// Writes the displayed text in the IDE's configured encoding; an IOException
-					// is shown in an exception dialog and is not rethrown.
+					// is shown in an exception dialog and is not rethrown. The stream is closed
+					// in either case.
 					OutputStream os = URLFileSystem.openOutputStream(url);
-					Writer writer = new BufferedWriter(new OutputStreamWriter(os, IdeUtil
-							.getIdeEncoding()));
-					writer.write(m_txtSQL.getText());
-					writer.flush();
-					writer.close();
+					try {
+						Writer writer = new BufferedWriter(new OutputStreamWriter(os, IdeUtil
+								.getIdeEncoding()));
+						writer.write(m_txtSQL.getText());
+						writer.flush();
+						writer.close();
+					} finally {
+						os.close();
+					}
 				} catch (IOException ioe) {
 					ExceptionDialog.showExceptionDialog(this, ioe,
 							UIArb.getString(133),
